StatusResponseListener handles each of the six launch monitor states with its own copied block, and the blocks differ only in the state they name. Adding or adjusting a state means repeating the same code, and a slip in one copy could post one state's number while the debug line names another. The way a state is posted and logged should be written once for all six. Posted numbers, debug texts, the log tag and the order before the callback must stay exactly as they are, and a state outside those six must still post nothing.

The `when` on `state.state` has six branches: STANDBY, INTERFERENCE_TEST, WAITING, RECORDING, PROCESSING and ERROR. Each one fetches `SolriNoSessionManager.getInstance()`, posts the proto number of its own state to `tiltCalibrationState`, and calls `debug` with the tag "ProtoRequestServiceImpl" and a message of "handleAlertNotification " followed by the state's name. Nothing else happens in any branch, so one two-step action is written out six times.

The weakness is that every branch names its state three times: in the condition, in the posted number and inside the message literal. The compiler checks that the constants exist, but not that the three agree. A seventh branch pasted from RECORDING with one name left unchanged would compile, and either the shared state or the debug line would then be wrong. All six copies agree today, so this is about removing the chance of that mistake and not about curing a wrong result.

Both varying parts can be derived from the enum value itself. The number is already read through `number` on the constant, and the text after "handleAlertNotification " is in all six cases exactly the constant's name. A private function taking a `StateType` can therefore post `state.number` and build the message from `state.name`. I call it `publishState`, and it takes a non-null `StateType` because each branch has already matched a concrete constant by the time the function runs.

The tempting shortcut is to drop the `when` altogether and publish whatever value arrives. I reject that because the comment above the `when` says that a value outside the six listed cases posts nothing but still reaches the callback. Publishing unconditionally would give such a value a new effect on `tiltCalibrationState`, and whoever observes that state probably expects only the known numbers. The list of states is a real decision, so it stays, as a single branch with six comma-separated conditions.

Another option is to keep six branches and shorten each to a one-line call with its own constant. That is shorter than today, but each branch still names its state twice, so the two names could still disagree. With one shared branch that passes `state.state`, the value that was matched is also the value that is published. A set of publishable states with an `in` check would work too, but the `when` already expresses this and keeps the surrounding comment accurate without rewording.

Take a reply whose state is RECORDING. Under the present lines the fourth branch matches, posts `StateType.RECORDING.number` and writes "handleAlertNotification RECORDING" under the tag "ProtoRequestServiceImpl". Under the new lines the shared branch matches and `publishState` receives RECORDING. It posts `state.number`, which is the same number, and then `state.name` yields "RECORDING", so the message is identical. The post still comes before the debug call.

INTERFERENCE_TEST is the one worth checking on the text side, because its name contains an underscore. The present literal is "handleAlertNotification INTERFERENCE_TEST", with the underscore kept and everything in upper case. The enum name has the same spelling, so the built message matches it character for character. If any of the six literals had been a friendlier wording, deriving the text from the name would have changed the log, but none of them is.

The ordering relative to the callback needs no special care. The comment after the `when` says that what follows runs for every state value, listed or not, and `publishState` is an ordinary synchronous call made inside the `when`. Both the post and the debug line are therefore issued before execution moves past it, as they are now. `postValue` is still called on the same object obtained in the same way, so whatever delivery behaviour it has is unaffected.

The tag also deserves one home. It appears in every branch and again as the last argument to `ScorecardShotsMapCallbacks.logWithNumber` in `onResponseFailed`. Once the branches are merged, two uses remain, one for failures and one for states, and they should not drift apart. I put it in a private companion object as `LOG_TAG` and use it in both places. The tag reads like the name of another class, but people may filter logs on it, so I keep the value as it is.

The branch conditions currently spell out `GDILaunchMonitorProto.State.StateType`, while the posted values already use the imported `StateType`. Both names refer to the same type, so the merged branch uses the short form throughout. That leaves the import of `GDILaunchMonitorProto` itself without a purpose, and I drop it. The nested `StateType` import stays, since the conditions and the new function's parameter depend on it.

Nothing changes for code that uses the class. SendStatusRequest constructs it with `StatusResponseListener(callback)`, and the constructor keeps its single `(StateType?) -> Unit` parameter. The new function and the companion object are both private, so the public surface gains nothing. A failed request still logs its request id with the same message and then hands null to the callback. I also leave the shape of the reply handling around the `when` alone, because changing which replies get an answer would be a separate decision with consequences for callers.

A test should feed one reply per listed state and check that the number posted to `tiltCalibrationState` equals that constant's `number`, and that the callback receives the same constant. Driving it from a table of all six states matters, because the value of the shared branch lies in treating them alike. If the debug output can be captured, checking the INTERFERENCE_TEST message pins down the text built from the name. A failure case should confirm that null reaches the callback and that nothing is posted. If the generated enum has or later gains a seventh value, a reply carrying it should leave the shared state untouched, which protects the list from being widened by accident.

@@ -11,7 +11,6 @@
 import com.garmin.android.apps.golf.util.debug
 import com.garmin.device.protobuf.handler.ProtobufResponseListener
 import com.garmin.proto.generated.GDILaunchMonitorExtension
-import com.garmin.proto.generated.GDILaunchMonitorProto
 import com.garmin.proto.generated.GDILaunchMonitorProto.State.StateType
 import com.garmin.proto.generated.GDISmartProto
 
@@ -20,6 +19,10 @@
  * SolriNoSessionManager.tiltCalibrationState, which stores the proto number of the state.
  */
 class StatusResponseListener(private val statusCallback: (StateType?) -> Unit) : ProtobufResponseListener {
+    private companion object {
+        const val LOG_TAG = "ProtoRequestServiceImpl"
+    }
+
     /**
      * Nothing is posted to the session manager on failure, so its stored state stays as it was.
      */
@@ -27,9 +30,18 @@
         ScorecardShotsMapCallbacks.logWithNumber(
             requestId,
             "sendStatusRequest: onResponseFailed, requestId=",
-            "ProtoRequestServiceImpl"
+            LOG_TAG
         )
         statusCallback.invoke(null)
+    }
+
+    /**
+     * Posts the proto number of the given state to the session manager, then writes a debug line
+     * with the state's name. The caller decides which states are published.
+     */
+    private fun publishState(state: StateType) {
+        SolriNoSessionManager.getInstance().tiltCalibrationState.postValue(state.number)
+        debug(LOG_TAG, "handleAlertNotification ${state.name}")
     }
 
     override fun onResponseReceived(requestId: Int, smartProto: GDISmartProto.Smart) {
@@ -51,65 +63,12 @@
                             // callback receives STANDBY. A value outside the six listed cases
                             // posts nothing but still reaches the callback.
                             when (state.state) {
-                                GDILaunchMonitorProto.State.StateType.STANDBY -> {
-                                    SolriNoSessionManager.getInstance().tiltCalibrationState.postValue(
-                                        StateType.STANDBY.number
-                                    )
-                                    debug(
-                                        "ProtoRequestServiceImpl",
-                                        "handleAlertNotification STANDBY"
-                                    )
-                                }
-
-                                GDILaunchMonitorProto.State.StateType.INTERFERENCE_TEST -> {
-                                    SolriNoSessionManager.getInstance().tiltCalibrationState.postValue(
-                                        StateType.INTERFERENCE_TEST.number
-                                    )
-                                    debug(
-                                        "ProtoRequestServiceImpl",
-                                        "handleAlertNotification INTERFERENCE_TEST"
-                                    )
-                                }
-
-                                GDILaunchMonitorProto.State.StateType.WAITING -> {
-                                    SolriNoSessionManager.getInstance().tiltCalibrationState.postValue(
-                                        StateType.WAITING.number
-                                    )
-                                    debug(
-                                        "ProtoRequestServiceImpl",
-                                        "handleAlertNotification WAITING"
-                                    )
-                                }
-
-                                GDILaunchMonitorProto.State.StateType.RECORDING -> {
-                                    SolriNoSessionManager.getInstance().tiltCalibrationState.postValue(
-                                        StateType.RECORDING.number
-                                    )
-                                    debug(
-                                        "ProtoRequestServiceImpl",
-                                        "handleAlertNotification RECORDING"
-                                    )
-                                }
-
-                                GDILaunchMonitorProto.State.StateType.PROCESSING -> {
-                                    SolriNoSessionManager.getInstance().tiltCalibrationState.postValue(
-                                        StateType.PROCESSING.number
-                                    )
-                                    debug(
-                                        "ProtoRequestServiceImpl",
-                                        "handleAlertNotification PROCESSING"
-                                    )
-                                }
-
-                                GDILaunchMonitorProto.State.StateType.ERROR -> {
-                                    SolriNoSessionManager.getInstance().tiltCalibrationState.postValue(
-                                        StateType.ERROR.number
-                                    )
-                                    debug(
-                                        "ProtoRequestServiceImpl",
-                                        "handleAlertNotification ERROR"
-                                    )
-                                }
+                                StateType.STANDBY,
+                                StateType.INTERFERENCE_TEST,
+                                StateType.WAITING,
+                                StateType.RECORDING,
+                                StateType.PROCESSING,
+                                StateType.ERROR -> publishState(state.state)
                             }
 
                             // Runs after the when for every state value, whether it is listed or
